A broken radiator should keep spawning bleeders in the water around it, but in small or shallow flooded spots it almost never does. Each attempt makes only a handful of random guesses over a large area, so a puddle or a narrow flooded shaft is usually missed although a bleeder would fit. Whenever suitable water is loaded within the current reach, an attempt should find it, and every suitable spot should stay equally likely. The reach, the rules for what counts as suitable water and the cap on nearby bleeders should not change.

The search for a spawn spot is a game of chance over a big box. findWaterSpawnPosition draws up to SPAWN_ATTEMPTS offsets, which is 30, each from -10 to 10 on the two horizontal axes and from -6 to 6 on the vertical one. That is 21 by 13 by 21, or 5733 cells. The first draw that lands on suitable water wins, and if none of the 30 does, the method returns null and no bleeder appears.

In a lake this works, because a large share of the cells qualify. In the places where someone is likely to put a broken radiator, such as a flooded corridor or a basin two blocks deep, it mostly fails. A candidate needs water in its own cell and in the one above, both free of collision, so a pool two blocks deep offers just one candidate per column. A basin of 4 by 6 blocks has 24 good cells out of 5733, and 30 draws find one of them in about 12 percent of attempts.

The extreme case shows it best. Take a radiator at (0, 64, 0) and one column of water at x 3, z 0, filling y 63 and y 64, with a floor below and air above. The only offset that qualifies is (3, -1, 0). Each draw has one chance in 5733, so an attempt succeeds roughly once in 191. With 160 to 300 ticks between attempts, that is more than half an hour on average for a single bleeder. To a player the block just looks dead.

Raising the number of draws is the obvious small fix, and I don't want it. To make that one column reliable I would need many thousands of draws, at which point random guessing reads more cells than the box holds and still gives no guarantee. Looking at every cell once is cheaper than that and has a definite answer: null then means that no loaded spot fits, not that the draws were unlucky.

I also considered keeping the 30 draws and scanning only when they all miss. That saves work where water is plentiful, but a dry or nearly dry area pays for the scan anyway, so the worst case doesn't improve. It would leave two searches that must agree on what good water is. One search is easier to trust.

The scan must not spoil the spread of spawns. Today, given that an attempt succeeds, every suitable cell is equally likely, because the draws are uniform. Returning the first match of an ordered scan would put every bleeder in the same corner of the pool. So I count the matches as I go and let the nth one replace the current choice with chance one in n, using random.nextInt(found) == 0. After the last match, each has had the same chance of being the one kept, and I need no list of positions.

Walking each column from bottom to top also removes duplicate reads. The present test looks at the candidate and the cell above it, and a naive scan would examine nearly every cell twice. If I remember whether the previous cell was open water, then two open cells in a row mean that the lower one is a valid spot. The vertical loop starts at -6 and has to run one step past the upper radius, to 7, since a candidate at offset 6 needs the cell above it checked, as happens now.

For the column in the example, the new lines find y 63 open with nothing open below it, so nothing is counted. At y 64 the cell is open and so was the one below, found becomes 1, nextInt(1) can only give 0, and (3, 63, 0) is chosen. At y 65 there is air, so the run ends. No other column matches, and that position is returned on every attempt that reaches the search. If the water were three deep, from y 62 to y 64, both 62 and 63 would count and each would be picked half the time.

The rule for one cell moves into a small helper, isOpenWater, which asks for the water tag on the fluid and an empty collision shape. These are the conditions applied now to both cells, so flowing water still counts and water held in a solid waterlogged block is still refused. The helper reads the block state once and takes the fluid from it, and it asks for the collision shape only when the fluid is water, which keeps dry cells cheap.

The loaded-chunk check stays, but it fits better per column. Whether a chunk is loaded depends on x and z only, so one hasChunkAt call before the vertical loop covers all the cells above and below. A radiator near the edge of the loaded area therefore searches the part that is loaded and skips the rest, without touching unloaded chunks.

The explicit skip of the radiator's own cell can go. It exists so that a draw on the centre is passed over, but the radiator is registered as an ordinary block through its constructor, and a plain block carries no fluid, so isOpenWater already refuses it. The cell below the radiator is refused too, because the cell above it would have to be open water, which matches the present result.

The cost is the one thing that grows. A full attempt visits 441 columns of 14 cells, 6174 block reads, where it used to stop after at most 30 draws. With a pause of 160 to 300 ticks between attempts I consider that acceptable for one radiator, and a radiator that already has four living bleeders nearby gives up before searching. Someone who places dozens of them close together would pay for each, so the comment on the two radii should say that they set the work per attempt.

The visible effect is that small pools now fill at the pace the delay suggests, until the cap of four stops them. Open water hardly changes, since most attempts there succeed already. The text at the top of the file speaks of trying random offsets and has to describe the new search, and a short remark where the result is used should explain what null now means.

A test should pin down the single column: with only that water in reach, one attempt returns its lower cell every time. Water one block deep should give null, and so should a column where one of the two cells is a waterlogged solid block. The vertical limits deserve a case each: water at offsets 6 and 7 yields the cell at 6, while water at -7 and -6 alone yields nothing. Finally, over many attempts on a three-deep column, both candidates should turn up about equally often.

@@ -2,8 +2,9 @@
  * Makes an unbreakable metal block spawn bleeder entities in nearby water from time to time. A
  * scheduled tick is first queued 20 to 60 ticks after placement, then re-queued every 160 to 300
  * ticks, and each one calls trySpawnBleeder. That method gives up when four or more living
- * bleeders are near the radiator. Otherwise it tries random offsets to find a collision-free water
- * spot two blocks tall and spawns one bleeder there, centred and turned to a random heading.
+ * bleeders are near the radiator. Otherwise it scans the loaded cells around the radiator for
+ * collision-free water spots two blocks tall, picks one of them at random and spawns one bleeder
+ * there, centred and turned to a random heading.
  * Random ticks also queue a tick, which feeds the same loop.
  */
 package net.mcreator.se.block;
@@ -31,9 +32,12 @@
 	private static final int MAX_NEARBY_BLEEDERS = 4;
 	private static final int BLEEDER_CAP_RADIUS = 14;
 
+	/**
+	 * The spawn search looks at every cell of this box, 21 by 13 by 21 blocks around the radiator,
+	 * so the two radii also set how much work one spawn attempt costs.
+	 */
 	private static final int SPAWN_HORIZONTAL_RADIUS = 10;
 	private static final int SPAWN_VERTICAL_RADIUS = 6;
-	private static final int SPAWN_ATTEMPTS = 30;
 
 	private static final int MIN_SPAWN_DELAY = 160;
 	private static final int EXTRA_SPAWN_DELAY = 140;
@@ -88,6 +92,8 @@
 			return;
 		}
 
+		// The search covers the whole box, so null means that no loaded spot in reach can hold a
+		// bleeder right now. Water may still arrive later, and the next scheduled tick looks again.
 		BlockPos spawnPos = findWaterSpawnPosition(level, radiatorPos, random);
 		if (spawnPos == null) {
 			return;
@@ -107,46 +113,47 @@
 	}
 
 	private static BlockPos findWaterSpawnPosition(ServerLevel level, BlockPos center, RandomSource random) {
-		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
-			// nextInt(21) - 10 gives -10 to 10 inclusive on each horizontal axis; the vertical
-			// axis uses nextInt(13) - 6, giving -6 to 6.
-			int offsetX = random.nextInt(SPAWN_HORIZONTAL_RADIUS * 2 + 1) - SPAWN_HORIZONTAL_RADIUS;
-			int offsetY = random.nextInt(SPAWN_VERTICAL_RADIUS * 2 + 1) - SPAWN_VERTICAL_RADIUS;
-			int offsetZ = random.nextInt(SPAWN_HORIZONTAL_RADIUS * 2 + 1) - SPAWN_HORIZONTAL_RADIUS;
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		BlockPos chosen = null;
+		int found = 0;
 
-			// The radiator's own cell is skipped, but the attempt still counts toward the 30
-			// allowed.
-			if (offsetX == 0 && offsetY == 0 && offsetZ == 0) {
-				continue;
+		for (int offsetX = -SPAWN_HORIZONTAL_RADIUS; offsetX <= SPAWN_HORIZONTAL_RADIUS; offsetX++) {
+			for (int offsetZ = -SPAWN_HORIZONTAL_RADIUS; offsetZ <= SPAWN_HORIZONTAL_RADIUS; offsetZ++) {
+				cursor.set(center.getX() + offsetX, center.getY(), center.getZ() + offsetZ);
+				// A chunk spans the full height, so one check per column is enough to make the
+				// block reads below only touch loaded chunks.
+				if (!level.hasChunkAt(cursor)) {
+					continue;
+				}
+
+				// The column is walked upwards. Two open water cells in a row give the bleeder two
+				// blocks of water height, and the lower one is the spawn spot. The loop runs one
+				// cell past the radius because the topmost spot needs the cell above it checked.
+				boolean openBelow = false;
+				for (int offsetY = -SPAWN_VERTICAL_RADIUS; offsetY <= SPAWN_VERTICAL_RADIUS + 1; offsetY++) {
+					cursor.setY(center.getY() + offsetY);
+					boolean open = isOpenWater(level, cursor);
+					if (open && openBelow) {
+						// The nth spot replaces the earlier choice with a chance of 1 in n, which
+						// leaves every spot equally likely once the scan is done.
+						found++;
+						if (random.nextInt(found) == 0) {
+							chosen = cursor.below();
+						}
+					}
+					openBelow = open;
+				}
 			}
-
-			BlockPos candidate = center.offset(offsetX, offsetY, offsetZ);
-			// Unloaded candidates are skipped, so the fluid and block reads below only touch
-			// loaded chunks.
-			if (!level.hasChunkAt(candidate)) {
-				continue;
-			}
-
-			// Both the candidate and the block above it must hold water, source or flowing, since
-			// the check uses the water tag. This gives the bleeder two blocks of water height.
-			if (!level.getFluidState(candidate).is(FluidTags.WATER) || !level.getFluidState(candidate.above()).is(FluidTags.WATER)) {
-				continue;
-			}
-
-			// Both cells must also be free of collision, so water held inside a solid waterlogged
-			// block is rejected. After 30 failed attempts the method returns null and no bleeder
-			// spawns.
-			if (!level.getBlockState(candidate).getCollisionShape(level, candidate).isEmpty()) {
-				continue;
-			}
-
-			if (!level.getBlockState(candidate.above()).getCollisionShape(level, candidate.above()).isEmpty()) {
-				continue;
-			}
-
-			return candidate;
 		}
 
-		return null;
+		return chosen;
+	}
+
+	private static boolean isOpenWater(ServerLevel level, BlockPos pos) {
+		// Source and flowing water both pass, since the check uses the water tag. The cell must
+		// also be free of collision, so water held inside a solid waterlogged block is rejected.
+		// The radiator's own cell holds no fluid and fails here as well.
+		BlockState state = level.getBlockState(pos);
+		return state.getFluidState().is(FluidTags.WATER) && state.getCollisionShape(level, pos).isEmpty();
 	}
 }
